The sharing tests for the main screen's selection bar only ever share two apps at once, so nothing checks that the shared files follow the selection. Sharing one app on its own, or sharing after an app has been tapped off again, could send the wrong files unnoticed. The empty-selection test says no chooser should start, yet it only looks for the toast. The two-app test counts the clip data but not the shared stream itself. Please cover these cases and close those gaps, keeping every existing check, so that a wrong share fails a test.

The present sharing test makes one selection: a long click on Notes begins it and a plain click adds Camera Plus. It presses Share APKs, waits for the chooser and unwraps the send intent. That is a good check of the two-app path, but it is the only selection that leads to a chooser. A share that ignores part of the selection state could still look right, because the expected files are simply the two apps the test happened to pick.

Two selections are worth adding. The first is a single app on its own, and I take Camera Plus, since it is the app with splits and goes out as an archive. The second is a selection that shrinks: Notes by long click, Camera Plus added, then Camera Plus clicked again. A plain click adds an app during selection, so a second click on the same row should take it out. I infer that toggle from how selection lists normally work, and the new case makes it an explicit expectation.

Concretely, take the shrinking selection. Suppose the screen kept Camera Plus in the share after the second click. The present lines never make that second click, so they would pass as they do now. The new case expects the list of names to be exactly Notes.apk, and it would get Notes.apk and Camera Plus.apks instead and fail. With correct behaviour the list has the one entry and the case passes.

Both cases need the same steps the existing test performs inline: press the button, poll the started activities, check that the outer intent is a chooser, and pull the send intent out of EXTRA_INTENT. Copying that twice more would be poor, mostly because of the polling subtlety. nextStartedActivity removes what it returns, so the elvis operator has to keep the first intent found. I would rather have that explained and handled once, so I move the whole sequence into a helper called shareSelected, which takes the scenario and returns the send intent.

The move must not weaken the two-app test. The wait keeps its 10_000 limit, the ACTION_CHOOSER assertion runs inside the helper for every caller, and the non-null assertions on the chooser and its extra stay as they are. What remains in the test starts from the send intent and still demands ACTION_SEND_MULTIPLE and the APK MIME type there.

The single-file cases raise a question the present lines do not settle. With two files the action is ACTION_SEND_MULTIPLE, but one file may reasonably go out under ACTION_SEND, where EXTRA_STREAM holds one Uri rather than a list. I do not want to pin that choice by accident, since the purpose is which files are shared. So a second helper, sharedFiles, reads the stream according to the action and returns a list either way. Any other action raises an error that includes the intent, so an unrelated intent cannot slip through as an empty share.

Reading the files from the clip data in every case would be shorter, and the two-app test already relies on clip data being present. I decide against it, because EXTRA_STREAM is the extra that carries the shared files in both send actions, and whether clip data is also filled for a lone file is something I would have to check in the app first. The stream is the firmer ground.

In the new cases I compare the last path segments as a list, not as a set and not through a lookup by name. A list catches an extra file, a missing file and a duplicate alike. With one expected file there is no order to worry about. I leave the contents alone here: the two-app test is the place for byte comparisons, and repeating them would add time and text without saying more about selection. The opening comment currently says that the shared files are opened and compared byte for byte, so it has to say that this holds for the two-app test while the one-app cases compare names.

The same thinking shows a small hole in the two-app test. It asserts that the clip data has 2 items, but it never counts the Uris in the stream. The authority check turns them into a set, so extras from the same provider disappear into it. If the stream held Notes.apk twice alongside Camera Plus.apks while the clip data held two items, the count and the authority check would both be satisfied. An assertion that uris has size 2 makes that input fail with 3, and leaves the correct input passing.

The empty-selection test has a gap between its comment and its checks. The comment says Share APKs must show toast_share_app instead of starting a chooser, but the test ends once the toast text matches. An app that showed the toast and then opened an empty chooser anyway would pass. I keep the scenario that launch returns and, after the toast is seen, assert that no started activity is recorded.

That assertion is only sound if launching the screen does not itself leave a record. The sharing test answers this: it takes the first recorded intent after the same launch and requires it to be the chooser, so nothing else is queued before it. The order also matters, because checking before the toast appears would prove nothing about what the button press did. After the toast, the press has been handled.

All of this stays within the test's own sample apps and the rule, scenario and shadow calls it already uses. The only new import is assertNull. The existing test names stay, and each new one states its selection: one for the split app alone and one for the deselected app being left out. If the second click turns out not to deselect, the last of these fails at once, which is the signal I want from it.

@@ -3,8 +3,9 @@
  * Device installs from real APK files. launch installs them, clears the stored settings, starts
  * MainActivity, waits for the Notes row and dismisses the dialog with Later; each test then
  * selects apps and presses Share APKs. The chooser intent is read back from Robolectric's record
- * of started activities. The shared files are opened through the content resolver and compared
- * byte for byte with the installed APKs.
+ * of started activities. With both apps selected, the shared files are opened through the content
+ * resolver and compared byte for byte with the installed APKs; the cases that share one app
+ * compare the file names only.
  */
 package branerex.apkextractor
 
@@ -26,6 +27,7 @@
 import unnamed.AppDataStore
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +62,8 @@
         return scenario
     }
 
-    @Test
-    fun sharesCopiedApkAndSplitZipInSendMultipleChooser() {
-        val scenario = launch()
-        // A long click on Notes begins the selection with it, and a plain click adds Camera Plus.
-        // That gives one single-APK app and one app with two splits.
-        rule.onNodeWithText("Notes", substring = true).performTouchInput { longClick() }
-        rule.onNodeWithText("Camera Plus", substring = true).performClick()
+    /** Presses Share APKs, waits for the chooser and returns the send intent it carries. */
+    private fun shareSelected(scenario: ActivityScenario<MainActivity>): Intent {
         rule.onNodeWithContentDescription("Share APKs").performClick()
         var chooser: Intent? = null
         rule.waitUntil(10_000) {
@@ -75,14 +72,35 @@
             scenario.onActivity { chooser = chooser ?: shadowOf(it).nextStartedActivity }
             chooser != null
         }
-
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * The Uris in the stream of [send]. A single file may go out under either send action, and
+     * the action decides whether EXTRA_STREAM holds one Uri or a list.
+     */
+    private fun sharedFiles(send: Intent): List<Uri> = when (send.action) {
+        Intent.ACTION_SEND -> listOf(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+        Intent.ACTION_SEND_MULTIPLE -> send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        else -> error("Not a send intent: $send")
+    }
+
+    @Test
+    fun sharesCopiedApkAndSplitZipInSendMultipleChooser() {
+        val scenario = launch()
+        // A long click on Notes begins the selection with it, and a plain click adds Camera Plus.
+        // That gives one single-APK app and one app with two splits.
+        rule.onNodeWithText("Notes", substring = true).performTouchInput { longClick() }
+        rule.onNodeWithText("Camera Plus", substring = true).performClick()
+        val send = shareSelected(scenario)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         // Both files go out with the APK MIME type, the Camera Plus .apks archive included.
         assertEquals("application/vnd.android.package-archive", send.type)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Counted here because the set and the map below would hide a file that is sent twice.
+        assertEquals(2, uris.size)
         assertEquals(2, send.clipData!!.itemCount)
         assertEquals(setOf("com.example.apkextractor.provider"), uris.map { it.authority }.toSet())
         // Files are told apart by their last path segment, the shared file's name, so the order of
@@ -103,12 +121,34 @@
     }
 
     @Test
+    fun sharesOnlyTheSelectedSplitApp() {
+        val scenario = launch()
+        // The long click alone selects Camera Plus, so Notes must stay out of the share.
+        rule.onNodeWithText("Camera Plus", substring = true).performTouchInput { longClick() }
+        val files = sharedFiles(shareSelected(scenario))
+        assertEquals(listOf("Camera Plus.apks"), files.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun leavesOutDeselectedApp() {
+        val scenario = launch()
+        rule.onNodeWithText("Notes", substring = true).performTouchInput { longClick() }
+        // The first click adds Camera Plus to the selection and the second takes it out again.
+        rule.onNodeWithText("Camera Plus", substring = true).performClick()
+        rule.onNodeWithText("Camera Plus", substring = true).performClick()
+        val files = sharedFiles(shareSelected(scenario))
+        assertEquals(listOf("Notes.apk"), files.map { it.lastPathSegment })
+    }
+
+    @Test
     fun nothingSelectedShowsToast() {
         // Select apps enters selection with nothing chosen, so Share APKs has no app to share and
         // must show toast_share_app instead of starting a chooser.
-        launch()
+        val scenario = launch()
         rule.onNodeWithContentDescription("Select apps").performClick()
         rule.onNodeWithContentDescription("Share APKs").performClick()
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.toast_share_app) }
+        // The toast shows that the press was handled, so a chooser would be on record by now.
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 }
